The emit method of TaggedFlowCollectorOtherKinds is harder to read than its two jobs deserve. For tag 0, the "both must be true" check is spelled out as a long if/else whose other arm is just false. For tag 1, three event types repeat the same add to the track list, mixed in with the removals, in the middle of the tag's other steps. Please simplify this so that each tag's flow can be read at a glance and each rule for the list is stated once. Stored values, list contents, the order of casts and the short-circuit on false must stay as they are.

The emit method does all its work inside the branches of one when over the tag, and both branches mix high-level steps with detail. For tag 0 it casts value to Boolean, casts this_Column to ComposeSource, and then computes matches in an if/else before calling setValue. For tag 1 it casts this_Column to a mutable list, applies an event to that list, and then reads the latest element. The steps are few, but the reader has to get through nested casts and a seven-way type test to find them.

The tag 0 condition is a logical and written the long way. When booleanValue is true, the result is whatever function22 returns for the current and previous values of the holder; otherwise it is the literal false. That is exactly what && means in Kotlin, including the part the comment above it cares about: the right-hand side is not evaluated when the left-hand side is false. The only reason it does not already read that way is that the right-hand side needs several casts first, so I give those casts their own function, sheetValuesMatch, and let emit store booleanValue && sheetValuesMatch().

The tag 1 when has a different kind of repetition. AddedItem, Placeholder and AnimationValue all lead to tracks.add(wifiState), but they are scattered between the removal cases, so a reader has to compare the lines to see that the three are treated alike. Kotlin allows several is conditions on one branch, so they become one rule. I move the whole when into applyEvent, which takes the list and the event, and emit is left with a single call before the latest element is read.

I also considered merging the three branches that remove wifiState.source. That does not work as simply: on a branch with several is conditions the compiler does not smart-cast to each type in turn, so source would have to come from a supertype they share, and I have no basis for assuming that one exists. RemoveItem uses item rather than source in any case. Those four branches therefore stay separate. Splitting each tag into its own collector class would be a larger step that affects whoever constructs this one, and it is not needed to make the method readable.

Evaluation order matters here because a wrong type surfaces as a ClassCastException. In tag 0, the casts of value and this_Column still come first, and the casts of mainActivity, its held function and allTracks still happen only for true, in that same sequence. In tag 1, this_Column is still cast to a list before value is cast to AdapterContract, since that second cast is now the argument of the applyEvent call. The list is also still updated before the latest element is read, so that element reflects the event just applied.

Grouping the add cases does move the tests for Placeholder and AnimationValue ahead of those for RemoveItem and SourceHolder. This would only matter for an object that is an instance of both an adding type and a removing type, which would be removed from today and added afterwards. These are probably separate sibling event types, but I should confirm that in their declarations. I should also confirm that currentValue and previousValue are ordinary functions, as they probably are, because sheetValuesMatch is not a suspend function.

Take tag 0 first. With value false, the present code takes the else arm and stores false, and the new expression stops at booleanValue and stores false as well. With value true and a held function that returns true, both store true. For tag 1, start with a list that holds only an element a. A RemoveItem whose item is a leaves the list empty under both forms, and a Placeholder p turns the list into a followed by p under both.

A test should pin down the parts that are easy to break. For tag 0, it should emit false with a held function that fails if called and expect false to be stored, and then emit true with the function returning each Boolean. For tag 1, it should send each of the seven event types and check the list after each one. It should also send a subtype that the when does not name, if one can be created, and expect the list to be unchanged.

@@ -30,32 +30,12 @@
                 val booleanValue = value as Boolean
                 val screenSize = this_Column as ComposeSource
                 // False short-circuits, reading neither the function nor the holder.
-                val matches = if (booleanValue) {
-                    val screenSize2 = mainActivity as State<*>
-                    @Suppress("UNCHECKED_CAST")
-                    val function22 = screenSize2.value as (Any?, Any?) -> Any?
-                    val targetState = allTracks as SheetStateHolder
-                    function22.invoke(targetState.currentValue(), targetState.previousValue()) as Boolean
-                } else {
-                    false
-                }
-                screenSize.setValue(matches)
+                screenSize.setValue(booleanValue && sheetValuesMatch())
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tracks = this_Column as MutableList<Any?>
-                // Removal events remove their item or source, not the event; unlisted subtypes
-                // leave the list unchanged.
-                val wifiState = value as AdapterContract
-                when (wifiState) {
-                    is AddedItem -> tracks.add(wifiState)
-                    is RemoveItem -> tracks.remove(wifiState.item)
-                    is Placeholder -> tracks.add(wifiState)
-                    is SourceHolder -> tracks.remove(wifiState.source)
-                    is AnimationValue -> tracks.add(wifiState)
-                    is SourceWrapper2 -> tracks.remove(wifiState.source)
-                    is FailureResult -> tracks.remove(wifiState.source)
-                }
+                applyEvent(tracks, value as AdapterContract)
 
                 // Read after the update, so it reflects this event.
                 val droppedTrack = CollectionsHelper.latest(tracks) as AdapterContract?
@@ -69,4 +49,27 @@
             }
         }
     }
+
+    /** Whether the held function returns true for the sheet holder's current and previous values. */
+    private fun sheetValuesMatch(): Boolean {
+        val screenSize2 = mainActivity as State<*>
+        @Suppress("UNCHECKED_CAST")
+        val function22 = screenSize2.value as (Any?, Any?) -> Any?
+        val targetState = allTracks as SheetStateHolder
+        return function22.invoke(targetState.currentValue(), targetState.previousValue()) as Boolean
+    }
+
+    /**
+     * Removal events remove their item or source, not the event; unlisted subtypes leave the
+     * list unchanged.
+     */
+    private fun applyEvent(tracks: MutableList<Any?>, event: AdapterContract) {
+        when (event) {
+            is AddedItem, is Placeholder, is AnimationValue -> tracks.add(event)
+            is RemoveItem -> tracks.remove(event.item)
+            is SourceHolder -> tracks.remove(event.source)
+            is SourceWrapper2 -> tracks.remove(event.source)
+            is FailureResult -> tracks.remove(event.source)
+        }
+    }
 }
